When a mesh link gets no parent because the parent node lookup comes up empty or throws, both cases log the same words, "parent was not found in DB". The text names neither the node nor the polled device, and it drops the exception. Make the two cases distinguishable, and have each message say which node and device are involved. Keep levels and return values unchanged.

The parent lookup can go wrong in two ways, and the log text does not separate them. If getObjectByKeyProperties throws, the catch block writes a trace1 line saying " parent was not found in DB". If the lookup returns null, an error line says exactly the same words. Only the log level differs. Neither line carries the MAC address or the polled device, and the caught exception e is never used. On a network with many mesh links, such a line says that some link has no parent but gives nobody a place to start looking.

The two situations deserve different words. A null result does mean that no node was found, so "parent was not found in DB" stays accurate there. An exception is less certain. The comment above the null check suggests that the service may throw when the node is absent, but the catch takes every Exception, so it may equally be some other failure. Stating "not found" there is a guess. I would say that the lookup threw and give the exception's own text, which is true in either case.

Both messages need the same details, so I build the text in one small private method that takes the cause, the device and the link. Writing the details out at each call would let the two wordings drift apart. I considered passing e to a logging call that also records the stack trace, but that changes how much is written at trace level. Concatenating e gives its class and message, which is enough to tell an absent node from a broken lookup. The levels stay as they are, trace1 for the exception and error for null, and both paths still return false.

Take a link with MAC address 00:00:00:00:00:01 polled from a device whose address prints as D1. With a null result, today's line is logSig followed by " parent was not found in DB". The new line is logSig followed by " parent not set on mesh link: parent was not found in DB (LradMeshNode MAC address 00:00:00:00:00:01, polled device D1)". If the lookup throws an IllegalStateException with the message "no session", today's words are identical to the null case. The new cause reads "lookup threw java.lang.IllegalStateException: no session", with the same details in brackets.

Anyone searching logs for "parent was not found in DB" still matches the null case but no longer the exception case, which is intended. An exception with a multi-line message will spread over several log lines, which I accept. The new method dereferences the device and the link, and both are probably checked earlier in invoke. The comment in the null branch says a null result is treated the same as an exception, so it needs to mention the separate text. A test should pin both messages, including the MAC address and device, and check that each path still returns false.

@@ -60,16 +60,18 @@
             ConfigurationService.getInstance().
                 getObjectByKeyProperties("LradMeshNode",properties);
         } catch (Exception e) {
+        	// The exception may mean a missing node or a failed lookup, so the text gives it as is.
         	AesLogImpl.getInstance().trace1(2, logSig + 
-            " parent was not found in DB");
+        			parentNotSetText("lookup threw " + e, device, parentMeshLink));
         
         	return false;
         }
         //Check in case ConfigurationService does not throw exception if parent is not found
         if (parent == null) {
-        	// A null result is treated the same as a lookup exception.
+        	// A null result ends the call just as a lookup exception does, but is logged as an
+        	// error with its own text.
         	AesLogImpl.getInstance().error(2, logSig + 
-               		" parent was not found in DB");
+        			parentNotSetText("parent was not found in DB", device, parentMeshLink));
         	return false;
         }
 		  
@@ -93,4 +95,16 @@
 	
 	    return true;
 	}
+	
+	/**
+	 * Builds the log text for a mesh link that gets no parent. It gives the cause, the MAC address
+	 * of the LradMeshNode that was looked up and the address of the polled device. The text starts
+	 * with a space so that it can follow the log signature.
+	 */
+	private static String parentNotSetText(String cause, DeviceIf device,
+			ParentMeshLink parentMeshLink) {
+		return " parent not set on mesh link: " + cause
+				+ " (LradMeshNode MAC address " + parentMeshLink.getMacAddress ()
+				+ ", polled device " + device.getDeviceIpAddress() + ")";
+	}
 }
